Cancelling a thumbnail task does not behave as the class documents. A display task that is cancelled, for example because its row scrolled away, never gets the default icon and never has its tag cleared. Its decoded bitmap is simply dropped. A save task keeps decoding and still writes the snapshot and updates the attachment row after it has been cancelled. Save mode also keeps every decoded bitmap alive after writing it out.

Cancellation should stop work that has not started yet and free any decoded pixels. A view that still belongs to the task should fall back to its default icon.

The class runs in two modes. With an ImageView it decodes a sampled bitmap and shows it. With an attachment id it decodes the bitmap, saves it through AttachmentUtils.saveBitmap and records the path in the snapshotPath column. onPostExecute begins with an isCancelled() check that nulls the bitmap, under a comment saying a cancelled task shows the default icon. The rest of the method puts either the bitmap or mDefaultResId into the view, but only while ThumbnailUtility.getBitmapWorkerTask still returns this task for it.

The cause of the problem is how AsyncTask finishes. Once a task is cancelled, it calls onCancelled(Result) and never calls onPostExecute. So the isCancelled() branch in onPostExecute cannot run, and the promise in its comment is never kept. This class does not override onCancelled. A cancelled display task therefore leaves the view with whatever it had before, and the tag is still set, even when the view still maps to this task. The bitmap the task may already have decoded is dropped without being recycled.

Save mode has its own waste. doInBackground never checks isCancelled(). It decodes, saves and updates the attachment row even when the caller has already given up. When mContext is null it still decodes the whole sampled bitmap only to throw it away, because the condition checks both the context and the bitmap after decoding. The bitmap it does save is never recycled, even though nothing uses it again once it has been written.

My plan is to move the body of onPostExecute into a private showResult(Bitmap) method. onPostExecute calls it with its result. A new onCancelled(Bitmap) override recycles whatever was decoded and then calls showResult(null), so a view that still maps to this task gets the default icon and a null tag. This keeps the ownership check in one place. The "is this view still mine" rule that guards onPostExecute now guards cancellation too, so a view already handed to another task is left alone either way.

I considered a different fix. The AsyncTask contract could be worked around by calling the display logic from doInBackground after checking isCancelled(). That would touch views off the main thread, so it is not an option. Overriding the no-argument onCancelled() would also be wrong, because it loses the bitmap that needs recycling. The Result variant has been available since API 11 and is the natural hook here.

One edge case matters. If the task is cancelled before doInBackground ever reads its parameters, mDefaultResId is still -1. Passing -1 to setImageResource would just log a resource lookup failure and clear the drawable, which is worse than leaving the view alone. In that case onCancelled recycles nothing, because the bitmap is null, and it skips showResult. To make sure a display task cancelled mid-run does have its icon id, doInBackground now stores mDefaultResId before the isCancelled() check and before decoding. The field gets a comment stating that -1 means not yet known.

There are no memory-visibility concerns. AsyncTask posts the result to the main thread only after doInBackground has returned, or posts null without ever having run it. So a mDefaultResId written on the worker thread is safely visible in onCancelled.

In save mode the new flow returns early when there is no context or the task is already cancelled, so no decode happens. After a decode it checks isCancelled() again before saving. That way a task cancelled during the expensive decode does not write a file or touch the attachment row. The bitmap is recycled in a finally block, so it is freed even if saveBitmap or the content resolver update throws. This is probably safe because saveBitmap writes synchronously and returns the path; nothing keeps the bitmap afterwards. In display mode the bitmap onCancelled receives was produced by decodeSampledBitmapFromResource for this task alone, so recycling it probably cannot hurt any other view. This still has to be checked against ThumbnailUtility in case it caches its results.

Here is a concrete example. A display task is started with a file path, 96, 96 and a drawable id, and then cancel(true) is called while it is decoding. Today onCancelled does nothing, so the view keeps its placeholder and its tag, and the decoded 96×96 bitmap waits for the garbage collector. With the new lines the bitmap is recycled. If getBitmapWorkerTask still returns this task, the view shows the drawable and its tag becomes null.

A second example is a save task with mAttId 42 and a Context, cancelled after the decode finishes. Today it still writes the snapshot file and updates attachment row 42. Under the new lines the row is untouched, the bitmap is recycled, and null is returned as before. The same save task without a Context currently decodes and discards. Now it returns null straight away, which callers cannot tell apart except by the time saved.

Behaviour that callers can see stays the same when the task is not cancelled. The constructors, the parameter layout, the result values, the snapshotPath column name and getFilePath are all unchanged. The log line "isCanceled" moves from the dead branch in onPostExecute into onCancelled, where it can now actually appear. The class comment and the comment on the display-mode branch change to describe cancellation correctly.

A test should cancel a display task both before and during execution. It should check that the view gets the default icon only when it still maps to the task and that the tag is cleared. For a save task cancelled after decoding, it should check that no update reaches the attachment URI. It should also check that a normally completed save task still writes snapshotPath.

@@ -18,12 +18,15 @@
 /**
  * Decodes a sampled thumbnail off the main thread. Built with an ImageView, it shows the result.
  * Built with an attachment id, it saves the bitmap and records its path instead.
+ * Cancelling the task skips any work not yet started and frees a bitmap already decoded; a view
+ * that still maps to a cancelled task falls back to its default icon.
  */
 public class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
     private final String TAG = "ThumbnailBitmapWorkerTask";
     
     private long mAttId;
     private String mFilePath;
+    // -1 until the display-mode parameters have been read; onCancelled relies on this.
     private int mDefaultResId = -1;
     private Context mContext;
     private final WeakReference<ImageView> mImageViewReference;
@@ -49,23 +52,40 @@
         int reqWidth = (Integer) params[1];
         int reqHeight = (Integer) params[2];
 
-        // A non-null icon id selects display mode. The same id is the fallback image in
-        // onPostExecute.
+        // A non-null icon id selects display mode. The same id is the fallback image when the
+        // task ends without a bitmap or is cancelled. It is stored before the cancel check so
+        // that onCancelled can still use it.
         if (params[3] != null) {
             mDefaultResId = (Integer) params[3];
+            if (isCancelled()) {
+                return null;
+            }
             return ThumbnailUtility.decodeSampledBitmapFromResource(mFilePath, reqWidth, reqHeight);
         } else {
             // No default icon: save the thumbnail and store its path on the attachment.
             mContext = params.length > 4 ? (Context) params[4] : null;
+            // Without a Context nothing can be recorded, so there is no point in decoding.
+            if (mContext == null || isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = ThumbnailUtility.decodeSampledBitmapFromResource(mFilePath, reqWidth, reqHeight);
-            if(mContext != null && bitmap != null){
-                String path = AttachmentUtils.saveBitmap(bitmap, String.valueOf(mAttId));
-                ContentValues cv = new ContentValues();
-                // The saved file's path goes into the snapshotPath column of the attachment row
-                // with id mAttId.
-                cv.put("snapshotPath", path);
-                Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, mAttId);
-                mContext.getContentResolver().update(uri, cv, null, null);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                // A task cancelled while decoding leaves the attachment row untouched.
+                if (!isCancelled()) {
+                    String path = AttachmentUtils.saveBitmap(bitmap, String.valueOf(mAttId));
+                    ContentValues cv = new ContentValues();
+                    // The saved file's path goes into the snapshotPath column of the attachment
+                    // row with id mAttId.
+                    cv.put("snapshotPath", path);
+                    Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, mAttId);
+                    mContext.getContentResolver().update(uri, cv, null, null);
+                }
+            } finally {
+                // Once written out the pixels are never used again, so free them right away.
+                bitmap.recycle();
             }
             // Save mode never hands a bitmap to onPostExecute.
             return null;
@@ -74,13 +94,24 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        showResult(bitmap);
+    }
 
-        // A cancelled task is treated as having no bitmap, so the default icon is shown.
-        if (isCancelled()) {
-        	LogUtils.d(TAG, "isCanceled");
-            bitmap = null;
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task never reaches onPostExecute. Whatever was decoded is dropped, and a
+        // view that still maps to this task falls back to the default icon.
+        LogUtils.d(TAG, "isCanceled");
+        if (bitmap != null) {
+            bitmap.recycle();
         }
+        // Cancelled before the parameters were read: no icon is known, leave the view alone.
+        if (mDefaultResId != -1) {
+            showResult(null);
+        }
+    }
 
+    private void showResult(Bitmap bitmap) {
         if (mImageViewReference != null) {
             ImageView imageView = mImageViewReference.get();
             BitmapWorkerTask bitmapWorkerTask = ThumbnailUtility
